Starting a mission never tells the caller that it worked. The controller acknowledges both start commands, yet the result callback stays silent, and it also stays silent if an acknowledgement is lost. More generally, any command acknowledgement is credited to whichever command was sent last, so a late reply to a stop can make a pause look accepted.

Start must report success once both steps are acknowledged, and failure if a step gets no answer within a few seconds. An acknowledgement must only count for its own command. A command overtaken by a newer one must report failure and not be sent again.

The worst symptom is in startMission, so I begin there. It sends command 176, waits for the ack, and then concatMap sends command 300 and waits for a second ack. Both steps keep their emitter in the same field, commandEmitter, and the COMMAND_ACK branch in parse reads that field twice: once for onNext(true) and once more for onComplete().

Those two reads do not see the same emitter during a start. There is no scheduler hop between the first Observable and concatMap, so onNext(true) runs the mapper synchronously on the thread that called parse. The mapper's Observable sends command 300 and stores its own emitter in commandEmitter before onNext returns. The following onComplete() therefore completes the second step, which has emitted nothing, and leaves the first step open.

Take startMission(0, result) with two accepted acks. Under the present lines, the ack for 176 triggers the send of 300 and at once finishes the emitter that should wait for 300. When the ack for 300 arrives, onNext reaches an emitter that is already terminated and is ignored. Neither the success handler nor doOnError runs, so result is never called and currentWaypointIndex is never set to -1.

With the new lines, parse first takes the waiting emitter out of the field and holds it in a local variable. The ack for 176 calls onNext and onComplete on the first emitter, while the second one, registered during onNext, stays in place. The ack for 300 then emits true on the second emitter, the subscriber sets currentWaypointIndex to -1, and result.onError(null) signals success.

The second weakness is that parse looks only at ack.result and never at which command was acknowledged. Suppose a stop has sent 2003 and a pause then sends 176, which overwrites commandEmitter. A late ack for 2003 with result 0 makes the pause report success, although the controller has said nothing about 176. A COMMAND_ACK in MAVLink carries the id of the command it answers, so I compare that id with the id of the waiting command and ignore the ack if they differ.

There is also a race in the order of operations. All four commands send first and store the emitter afterwards, so a quick ack on the receiving thread can find either null or an older emitter. I want the emitter registered before the bytes leave. That belongs in one place, so a helper, sendCommandForAck, builds the Observable for all four commands, and commandEmitter and the pending command id change together under a lock.

I considered a map of emitters keyed by command id, so that several commands could wait at once. It does not settle the awkward cases: start and pause both use 176, and the second step of start shares 300 with resume. It would also let an older command keep retrying after a newer, contradicting one. A single slot in which the newest command wins fits what an operator means when pressing pause after start, and it keeps the internal commandEmitter property with its present name and type.

When a command displaces another, the displaced one should not be left hanging. Today a displaced start waits for ever, and a displaced pause, stop or resume times out after 1000 milliseconds and resends itself, which could undo the newer command. I fail the displaced emitter with a dedicated exception and let the three retry calls exclude that type. Its caller then gets an error with the text "Command Replaced", and the outdated command is not sent again. One consequence is that a displaced stop reports failure even if the controller did act on it, which I accept because its ack is no longer being awaited.

Start also needs a time limit, since it has none at present and a lost ack means silence. I give each step 3000 milliseconds, which equals the three attempts of 1000 milliseconds that stop, pause and resume get in total. I do not add a retry to start: a rejected start ends the chain immediately today, and resending command 300 with a start index could set a mission that is already running back to that index. A timeout goes through the existing doOnError and arrives as MissionStartDenied.

Cleanup has to move as well. The success and error handlers set commandEmitter to null after a hop to the io scheduler, and by then a newer command may already own the field, in which case its ack would be lost. In the helper, a cancellable on the emitter clears the field only if it still holds that same emitter. It runs on completion, on error and on disposal by a timeout, so the scattered assignments can go.

The choice of the parameter for command 300 must not change. With startIndex -1, the first parameter is -1 if the controller reports MISSION_MODE and 0 otherwise, and any other index is sent as its float value in both branches. A single condition expresses this: only -1 outside mission mode becomes 0f, and everything else is startIndex.toFloat(). For example, index 2 still sends 2.0, and the mode is still read only after the first ack.

In parse I also replace onError with tryOnError for a rejected command. An ack can cross a timeout on another thread, and onError on a disposed emitter goes to RxJava's global error handler, which can bring down an Android app. tryOnError simply returns false in that case. The "Command Ack Failed" text and the condition on result 0 stay as they are.

Two limits remain. A late ack for an earlier 176 cannot be told apart from the ack for a newer 176, because the id is all that I compare. There is also a brief gap between a timeout and the resubscription made by retry, in which a newer command could register and then be displaced by the older one. The program holds this object through the IWaypointV2Mission interface as missionControlV2, and no method signature changes, so callers need no adjustment.

A test should feed parse an accepted ack for 176 and then one for 300, and check that result receives null exactly once. It should also check that no ack at all gives a start failure after 3000 milliseconds, that an ack for 2003 leaves a waiting pause untouched, and that a resume sent during a pause fails the pause without a second 176 going out. Startindex -1 deserves a case inside and outside MISSION_MODE. The tests probably need a fake protocol and replaced schedulers, because the sends go through HEQSDKManager.

@@ -117,10 +117,61 @@
     }
 
     /**
-     * Emitter of whichever command Observable is currently waiting for a COMMAND_ACK. Each command
-     * overwrites it, so parse delivers an ack to the most recently sent command.
+     * Emitter of the command currently waiting for a COMMAND_ACK, or null when none is waiting.
+     * It changes together with pendingCommandId under commandLock.
      */
     internal var commandEmitter: ObservableEmitter<Boolean>? = null
+    private var pendingCommandId = 0L
+    private val commandLock = Any()
+
+    /**
+     * Fails a waiting command that a newer one has displaced. Retries exclude it, so the outdated
+     * command is not sent again after the newer one.
+     */
+    private class CommandReplacedException : Exception("Command Replaced")
+
+    /**
+     * Builds an Observable that sends the command on each subscription and emits true once its own
+     * ack arrives. The emitter is registered before sending, so a quick ack cannot be missed.
+     */
+    private fun sendCommandForAck(
+        commandId: Long,
+        params1: Float = 0f,
+        params2: Float = 0f,
+        params3: Float = 0f
+    ): Observable<Boolean> {
+        return Observable.create<Boolean> { action ->
+            // Runs on completion, error and timeout, and leaves a newer command's emitter alone.
+            action.setCancellable {
+                synchronized(commandLock) {
+                    if (commandEmitter === action) {
+                        commandEmitter = null
+                    }
+                }
+            }
+            val replaced = synchronized(commandLock) {
+                val waiting = commandEmitter
+                commandEmitter = action
+                pendingCommandId = commandId
+                waiting
+            }
+            replaced?.tryOnError(CommandReplacedException())
+            sendCommandLong(commandId, params1, params2, params3)
+        }
+    }
+
+    /**
+     * Removes and returns the waiting emitter if it waits for commandId, otherwise returns null.
+     */
+    private fun takeCommand(commandId: Long): ObservableEmitter<Boolean>? {
+        return synchronized(commandLock) {
+            if (pendingCommandId == commandId) {
+                commandEmitter.also { commandEmitter = null }
+            } else {
+                null
+            }
+        }
+    }
 
     private fun sendMavlink(mavlink: MAVLinkMessage) {
         val bytes: ByteArray = MavlinkPacketUtils.packet(mavlink)
@@ -234,46 +285,25 @@
     /**
      * Runs two steps in sequence. First it sends command 176 with params 1, 4, 4 and waits for its
      * ack. Then concatMap sends command 300 with the start index and waits for a second ack.
-     * commandEmitter is reassigned at each step, so parse routes each COMMAND_ACK to the step
-     * currently waiting.
+     * Each step fails the start if its ack does not arrive within 3000 ms. Neither is retried, as
+     * resending command 300 could set a running mission back to the start index.
      */
     override fun startMission(startIndex: Int, result: CompletionCallback<HEQError?>) {
-        Observable.create<Boolean> { action ->
-            sendCommandLong(176, 1f, 4f, 4f, 0f, 0f, 0f, 0f)
-            commandEmitter = null
-            commandEmitter = action
-        }
-            .concatMap { t ->
-                Observable.create<Boolean> { action ->
-
-                    if (HEQSDKManager.getInstance().getFlightController()
-                            .flightData.flightMode == FlightMode.MISSION_MODE
-                    ) {
-                        // With startIndex -1, the first param is -1 if the controller already
-                        // reports MISSION_MODE and 0 otherwise. Any other index is sent as its
-                        // float value, so startIndex 2 sends 2.0 in both branches.
-                        if (startIndex == -1) {
-                            sendCommandLong(300, -1f)
-                        } else {
-                            sendCommandLong(300, startIndex.toFloat())
-                        }
-
-                    } else {
-                        if (startIndex == -1) {
-                            sendCommandLong(300)
-                        } else {
-                            sendCommandLong(300, startIndex.toFloat())
-                        }
-                    }
-
-                    commandEmitter = null
-                    commandEmitter = action
-                }
+        sendCommandForAck(176, 1f, 4f, 4f)
+            .timeout(3000, TimeUnit.MILLISECONDS)
+            .concatMap {
+                val inMissionMode = HEQSDKManager.getInstance().getFlightController()
+                    .flightData.flightMode == FlightMode.MISSION_MODE
+                // With startIndex -1, the first param is -1 if the controller already reports
+                // MISSION_MODE and 0 otherwise. Any other index is sent as its float value.
+                val firstParam =
+                    if (startIndex == -1 && !inMissionMode) 0f else startIndex.toFloat()
+                sendCommandForAck(300, firstParam)
+                    .timeout(3000, TimeUnit.MILLISECONDS)
             }
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
-                commandEmitter = null
                 result.onError(
                     MissionError(
                         throwable.message ?: "",
@@ -282,7 +312,6 @@
                 )
             }
             .subscribe({
-                commandEmitter = null
                 // Setting -1 means a return home before any item is reached is below any
                 // non-negative item count, so it counts as interrupted.
                 currentWaypointIndex.set(-1)
@@ -296,22 +325,12 @@
      * onExecutionStopped but leaves the mission state unchanged.
      */
     override fun stopMission(result: CompletionCallback<HEQError?>) {
-        Observable.create<Boolean> {
-            sendCommandLong(
-                2003,
-                0f,
-                -1f,
-                -1f
-            )
-            commandEmitter = null
-            commandEmitter = it
-        }
+        sendCommandForAck(2003, 0f, -1f, -1f)
             .observeOn(Schedulers.io())
             .timeout(1000, TimeUnit.MILLISECONDS)
-            .retry(2)
+            .retry(2) { throwable -> throwable !is CommandReplacedException }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                commandEmitter = null
                 result.onError(
                     MissionError(
                         it.message ?: "",
@@ -320,7 +339,6 @@
                 )
             }
             .subscribe({
-                commandEmitter = null
                 result.onError(null)
                 for (listener in waypointMissionOperatorListenerList) {
                     listener.onExecutionStopped()
@@ -333,22 +351,12 @@
      * third param. The state becomes paused only when the flight-mode stream later reports HOLD.
      */
     override fun pauseMission(result: CompletionCallback<HEQError?>) {
-        Observable.create<Boolean> {
-            sendCommandLong(
-                176,
-                1f,
-                4f,
-                3f
-            )
-            commandEmitter = null
-            commandEmitter = it
-        }
+        sendCommandForAck(176, 1f, 4f, 3f)
             .observeOn(Schedulers.io())
             .timeout(1000, TimeUnit.MILLISECONDS)
-            .retry(2)
+            .retry(2) { throwable -> throwable !is CommandReplacedException }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                commandEmitter = null
                 result.onError(
                     MissionError(
                         it.message ?: "",
@@ -358,7 +366,6 @@
             }
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
-                    commandEmitter = null
                     result.onError(null)
                 }
 
@@ -370,17 +377,12 @@
      * mode, but without the mode command before it.
      */
     override fun resumeMission(result: CompletionCallback<HEQError?>) {
-        Observable.create<Boolean> {
-            sendCommandLong(300, -1f)
-            commandEmitter = it
-        }
+        sendCommandForAck(300, -1f)
             .observeOn(Schedulers.io())
             .timeout(1000, TimeUnit.MILLISECONDS)
-            .retry(2)
+            .retry(2) { throwable -> throwable !is CommandReplacedException }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                commandEmitter = null
-
                 result.onError(
                     MissionError(
                         it.message ?: "",
@@ -389,7 +391,6 @@
                 )
             }
             .subscribe({
-                commandEmitter = null
                 result.onError(null)
             }, { })
     }
@@ -597,15 +598,17 @@
 
             msg_command_ack.MAVLINK_MSG_ID_COMMAND_ACK -> {
                 val ack = data as msg_command_ack
+                // Taken out before emitting, because onNext in the first step of startMission
+                // already registers the emitter of the second step.
+                val emitter = takeCommand(ack.command.toLong())
                 // 0: command accepted
                 if (ack.result.toInt() == 0) {
-                    commandEmitter?.onNext(true)
-                    commandEmitter?.onComplete()
-
+                    emitter?.onNext(true)
+                    emitter?.onComplete()
                 } else {
                     // In stop, pause and resume this error triggers a retry that resends the
                     // command. In startMission it ends the chain with MissionStartDenied.
-                    commandEmitter?.onError(Throwable("Command Ack Failed"))
+                    emitter?.tryOnError(Throwable("Command Ack Failed"))
                 }
             }
         }
